Closing any screen can put up a full-screen ad: the preloaded interstitial whenever it has loaded, otherwise sometimes a promoted app or the rating screen. Nothing limits how often this happens, so a user moving quickly between lessons can get an ad on every back press. Also, if the interstitial fails to show, the user gets nothing instead of the usual fallback. Full-screen ads of every kind should respect a minimum gap that survives restarts. An interstitial that cannot be shown should fall back to the promoted app or rating screen.

Today `showAds` runs from `finish`, and back presses route to `finish`, so every screen close reaches it. After the offline and pro checks, it shows `interstitial` whenever that field is non-null. If the field is null, it rolls `UtilRandom.random(0, 9)` and, on 0 or 1, starts either `AdmodJalnotiaAppActivity` with an `AppEntry` or `RatingJalnotiaAppActivity`. There is no notion of when the last ad appeared.

The load side makes this worse. `initAds` requests an interstitial on about nine of ten calls, and every subclass that calls `initAds(false, true)` gets its own ad loaded. Lesson detail screens are the kind a user opens and closes in quick succession. A user who spends ten seconds on each of five lessons can see five interstitials in under a minute, one per close, as long as each load finished in time. That is the real weakness: the decision is made per screen, with no memory across screens.

I want one cooldown shared by all full-screen ads. By that I mean the interstitial, the promoted app screen and the rating screen, since all three interrupt the user in the same way. I will keep the timestamp of the last one in a small private `SharedPreferences` file and compare it with `System.currentTimeMillis()`. The cooldown is a constant of 60 seconds, placed at the top of the class next to the preference names so it is easy to tune.

I could keep the timestamp in a static field instead, which the class-level state suggests. But a static field resets whenever the process dies, and Android kills background processes freely. A user who reopens the app right after an ad would then get another one at once. A preference costs one small write per shown ad, which is negligible. I use wall-clock time rather than uptime because uptime restarts at boot and is meaningless once persisted. The price is that the clock can jump backwards. If the stored time is in the future, the elapsed value is negative, and I treat that as allowed. Otherwise one bad clock change could block ads for an arbitrary time.

The cooldown check goes in `showAds` after the offline and pro checks and before the interstitial branch. It then gates both the interstitial and the random fallback. The order of the existing checks stays: offline returns first, pro second, and only then does the cooldown apply.

Where the timestamp is recorded matters. For the house ads, I record it right after `startActivity`. That only happens when a screen is actually started. If no promoted app qualifies and the app is already rated, nothing appears and the cooldown stays untouched. For the interstitial, I record it in `onAdShowedFullScreenContent` of a `FullScreenContentCallback` attached when the ad loads, not at the `show` call. A call to `show` that never produces an ad should not cost the user a cooldown window with no ad in it.

That same callback closes the second gap. Today, if `interstitial.show(this)` fails (for example, the ad expired while the screen stayed open), `showAds` has already returned and the user sees nothing. In `onAdFailedToShowFullScreenContent` I call the house-ad path directly. To make that reusable, the promoted-app and rating logic moves out of `showAds` into a private `showHouseAd` method, unchanged in its choices: `getAppEntryAdmod` first, then the rating screen only if `ReferenceControl.isRatedApp` is false. On a show failure I skip the 2-in-10 roll. The interstitial slot had already been granted for this close, so the fallback just fills it. The cooldown is still honoured, because `showAds` only reaches `show` after the gap check passes.

I also clear `interstitial` before calling `show`, keeping the ad in a local. An `InterstitialAd` can be shown only once. If some subclass calls `finish` twice, or calls `showAds` itself, the field should not point at a spent ad. The field comment currently says it is reset only when a load fails, so that comment must change to say it is also cleared when the ad is handed over for showing.

I considered skipping the interstitial request in `initAds` while the cooldown is running, to save requests. I decided against it. The check would happen at screen open, but the ad is shown at screen close, and a screen can easily stay open longer than 60 seconds. Skipping the load would then lose an ad that would have been allowed. The request stays as it is. An ad loaded into a screen that closes inside the cooldown is simply dropped with that activity.

A worked example: suppose an interstitial was shown at time T, and the user opens another lesson whose ad finishes loading, then closes it at T plus 20 seconds. Today that close shows the second interstitial immediately. With the change, the elapsed time is 20000 ms, below 60000, so `showAds` returns before the interstitial branch and nothing appears. If the user instead closes at T plus 90 seconds, the elapsed time is 90000 ms, the ad is shown, and the callback stores the new time. On a fresh install the stored value defaults to 0, so the elapsed time is huge and the first ad is allowed, just as today.

A second example covers the fallback. The cooldown has passed, `interstitial` holds a loaded ad, and the call to `show` fails. Today the user sees nothing. With the change, the failure callback runs `showHouseAd`. If a promoted app qualifies, its screen starts and the timestamp is written. If not, and the app is unrated, the rating screen starts and the timestamp is written. Otherwise nothing starts and no timestamp is written.

Callers keep working unchanged. Subclasses still call `initAds(false, true)` and `finish()`, and one overrides `finish` and calls `super.finish()`, which still ends in `showAds`. The `interstitial` field stays protected with the same type, and `showAds` and `getAppEntryAdmod` keep their signatures. The only visible difference is fewer ads within a minute of each other, plus the fallback on show failure. I also update the header comment and the `showAds` and `initAds` docs, because each of them currently describes showing without any limit.

New imports are needed for `SharedPreferences`, `FullScreenContentCallback` and `AdError`, all from libraries the file already uses. A test should pin down several things. With a stored time 20 seconds ago, `showAds` starts nothing even when `interstitial` is set. With a stored time 90 seconds ago, it shows the ad and leaves `interstitial` null. A future stored time counts as allowed. A house-ad start writes the timestamp, and a fallback that starts nothing does not.

@@ -1,14 +1,16 @@
 /*
  * Plain Activity base that, on create, applies the saved app language and routes volume keys to
- * the music stream, then shows some kind of ad whenever the screen finishes. initAds can add a
+ * the music stream, then may show some kind of ad when the screen finishes. initAds can add a
  * banner through AdsUtil and can preload an interstitial into the interstitial field. showAds, run
  * from finish, shows that interstitial if loading has completed. Otherwise it sometimes falls back
- * to a promoted app or the rating screen, drawn from the shared app list.
+ * to a promoted app or the rating screen, drawn from the shared app list. All full-screen ads share
+ * one cooldown, stored in preferences so that it survives app restarts.
  */
 package com.jalnotia.englishlistening.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 
@@ -20,7 +22,9 @@
 import com.jalnotia.englishlistening.common.GoogleMobileAdsConsentManager;
 import com.mivavo.library.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -33,8 +37,18 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Null until the load callback delivers an ad, and reset to null when a load fails; showAds
-     * checks it to choose between the interstitial and the fallbacks.
+     * Shortest gap, in milliseconds, between two full-screen ads of any kind (interstitial,
+     * promoted app or rating screen), counted across screens and app restarts.
+     */
+    protected static final long MIN_FULL_SCREEN_AD_INTERVAL_MS = 60 * 1000L;
+
+    private static final String PREF_ADS = "base_activity_ads";
+    private static final String KEY_LAST_FULL_SCREEN_AD = "last_full_screen_ad_time";
+
+    /**
+     * Null until the load callback delivers an ad, reset to null when a load fails, and cleared
+     * when showAds hands the ad over for showing; showAds checks it to choose between the
+     * interstitial and the fallbacks.
      */
     protected InterstitialAd interstitial;
 
@@ -63,9 +77,9 @@
 
 
     /**
-     * Checks run in order: offline, then pro, both return. A loaded interstitial is shown and ends
-     * the method. Otherwise there is a 2 in 10 chance, rand 0 or 1, of a house ad or the rating
-     * screen.
+     * Checks run in order: offline, then pro, then the full-screen ad cooldown, all return. A loaded
+     * interstitial is shown and ends the method. Otherwise there is a 2 in 10 chance, rand 0 or 1,
+     * of a house ad or the rating screen.
      */
     public void showAds() {
         if (!UtilFunction.isOnline(this)) {
@@ -76,31 +90,72 @@
             return;
         }
 
+        if (!isFullScreenAdAllowed()) {
+            return;
+        }
+
         if(interstitial != null){
-            interstitial.show(this);
+            // An interstitial can be shown only once, so the field is cleared before showing.
+            InterstitialAd ad = interstitial;
+            interstitial = null;
+            ad.show(this);
             return;
         }
 
         int rand = UtilRandom.random(0, 9);
         if (rand <= 1) {
-            AppEntry appEntry = getAppEntryAdmod();
-            if (appEntry != null) {
-                Intent intent = new Intent(this, AdmodJalnotiaAppActivity.class);
-                intent.putExtra(AdmodJalnotiaAppActivity.EXTRA_APP_ENTRY, appEntry);
+            showHouseAd();
+        }
+    }
+
+    /**
+     * Starts the promoted app screen for the entry from getAppEntryAdmod, or the rating screen when
+     * there is no such entry and the app is not yet rated. Either screen counts as a full-screen ad
+     * for the cooldown; when neither is started, the cooldown is left alone.
+     */
+    private void showHouseAd() {
+        AppEntry appEntry = getAppEntryAdmod();
+        if (appEntry != null) {
+            Intent intent = new Intent(this, AdmodJalnotiaAppActivity.class);
+            intent.putExtra(AdmodJalnotiaAppActivity.EXTRA_APP_ENTRY, appEntry);
+            startActivity(intent);
+            markFullScreenAdShown();
+        } else {
+            if (!ReferenceControl.isRatedApp(this)) {
+                Intent intent = new Intent(this, RatingJalnotiaAppActivity.class);
                 startActivity(intent);
-            } else {
-                if (!ReferenceControl.isRatedApp(this)) {
-                    Intent intent = new Intent(this, RatingJalnotiaAppActivity.class);
-                    startActivity(intent);
-                }
-            }
-        }
+                markFullScreenAdShown();
+            }
+        }
+    }
+
+    /**
+     * True when at least MIN_FULL_SCREEN_AD_INTERVAL_MS has passed since the last full-screen ad,
+     * or when none was ever recorded.
+     */
+    private boolean isFullScreenAdAllowed() {
+        long last = getAdsPreferences().getLong(KEY_LAST_FULL_SCREEN_AD, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock moved backwards makes the gap negative; treat that as allowed rather than
+        // blocking ads until the clock catches up.
+        return elapsed < 0 || elapsed >= MIN_FULL_SCREEN_AD_INTERVAL_MS;
+    }
+
+    private void markFullScreenAdShown() {
+        getAdsPreferences().edit()
+                .putLong(KEY_LAST_FULL_SCREEN_AD, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getAdsPreferences() {
+        return getSharedPreferences(PREF_ADS, MODE_PRIVATE);
     }
 
     /**
      * Does nothing for pro users. The interstitial is requested in about 9 of 10 calls, because a
      * roll of 0 from 0 to 9 returns before loading. The load is asynchronous, so showAds only
-     * finds the ad if loading completed before the screen closed.
+     * finds the ad if loading completed before the screen closed. A loaded ad records the cooldown
+     * time once it is actually shown, and falls back to the house ad if it fails to show.
      */
     protected void initAds(boolean banner, boolean interstial) {
 
@@ -132,6 +187,16 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdShowedFullScreenContent() {
+                                    markFullScreenAdShown();
+                                }
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    showHouseAd();
+                                }
+                            });
                             interstitial = interstitialAd;
                         }
                         @Override
